Facebook sign-up from the login screen gives nothing to go on when it does not work. If no network call is produced, the method quietly sends nothing. If the screen passes a context that is not an Activity, the failure is a bare cast error that does not name the cause. Nothing shows that the result goes to loginResponse and not facebookSignupResponse, which is easy to get wrong when observing. We want logcat lines that trace each attempt and flag these cases. Device and Facebook ids must stay out of the log, and behaviour must not change.

signUpWithFacebook casts the given Context to Activity and builds a NetworkClient from it. It asks the Retrofit service for a performFBSignup call with an ExternalLoginRequest carrying "FacebookApp", the device id, the Facebook id and true. If that call is non-null, it hands it to performCall with repository.altLoginRequestCode and the repository as listener. Either way it then points repository.altLoginLiveData at loginResponse. The method logs nothing, so all of these steps are invisible at runtime.

There are three weak spots. First, when performFBSignup returns null, the if simply skips performCall. The caller has no sign that no request went out, and the observer of loginResponse waits for a result that never comes. Second, the cast to Activity throws a ClassCastException for any non-Activity context. A null context passes the cast and probably fails later inside NetworkClient. In neither case does the log say what kind of context arrived. Third, the class has a facebookSignupResponse field that never receives anything from this method. The field comment says so, but at runtime nothing says where the result went.

I will use android.util.Log with a class-level TAG, which is the plain platform tool for this kind of tracing. I considered adding analytics events through the AnalyticsTracker base class, but I can't be sure what that class offers. Also, diagnostics for developers belong in logcat, not in tracked events. I also rule out throwing a clearer exception for a bad context. That would change what callers get today, and the task is only to make the existing behaviour visible.

The ids need care. The device id and the Facebook id identify a person and a device, so writing them to logcat is not acceptable. Still, knowing whether they were null or empty is exactly what helps when a sign-up is rejected. A small private helper, describePresence, turns each value into "null", "empty" or "present". The entry log uses it for both arguments. It is static and private, so no caller is affected.

At entry I log the start of the attempt with those two descriptions. Before the cast I check `context instanceof Activity`. That check is false for null as well as for other Context types, and in that case I log an error naming the class or "null". The cast itself stays where it is, so a wrong context still throws the same ClassCastException as before, and a null context still flows on as today. Only a log line comes first.

Around the call I log the request code before performCall. That ties the later repository callback to this attempt. I add an else branch that warns that performFBSignup returned no call and nothing is sent. After the LiveData wiring I log that the result is routed to loginResponse and not to facebookSignupResponse. The assignment keeps its place after performCall, so the existing comment about order stays true. I also extend the header comment to say the method logs under its tag without writing ids.

Two examples. Take an Activity context, deviceId "abc" and an empty Facebook id, and suppose performFBSignup returns a call. Today the request is sent with no trace. With the change, logcat shows "signUpWithFacebook: starting, deviceId present, facebookId empty", then the sending line with the code, then the routing line. The request itself is identical. Now take an application Context. Today the method throws ClassCastException at the cast. With the change, the error log first names the context's class, and then the same exception is thrown.

Edge cases: a null deviceId gives "null" rather than a NullPointerException, because describePresence checks null before isEmpty. Concatenating repository.altLoginRequestCode into a string works whatever its numeric or object type is, so no assumption about its type is needed. The order of side effects is unchanged: client creation, call creation, performCall, then the assignment. The six LiveData fields and the repository keep their names, so the screen activities and the dispatcher that reach into model.repository and model.updateDeviceInfoResponse are unaffected.

A test could stub performFBSignup to return null and assert that performCall is never invoked, that loginResponse is still assigned to repository.altLoginLiveData, and that a warning is written. A second test should assert that describePresence returns "null", "empty" and "present" for the three cases. It should also check that no logged message contains the raw ids passed in. A third can pass a non-Activity context and confirm the ClassCastException still surfaces.

@@ -3,11 +3,14 @@
  * login-related results. signUpWithFacebook sends an ExternalLoginRequest to the Retrofit service
  * under repository.altLoginRequestCode, with the repository as listener. It then points the
  * repository's altLoginLiveData at loginResponse, so the sign-up result arrives in loginResponse.
+ * Each attempt is traced in logcat under the LoginViewModel tag; ids are logged only as
+ * null, empty or present, never by value.
  */
 package com.bribemex.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +35,8 @@
  */
 
 public final class LoginViewModel extends AnalyticsTracker {
+    private static final String TAG = "LoginViewModel";
+
     public final LoginRepository repository;
     /**
      * Of these six LiveData fields, only loginResponse is connected to the repository by the code
@@ -56,6 +61,13 @@
     }
 
     public final void signUpWithFacebook(Context context, String deviceId, String fbLoginFacebookId) {
+        Log.d(TAG, "signUpWithFacebook: starting, deviceId " + describePresence(deviceId)
+                + ", facebookId " + describePresence(fbLoginFacebookId));
+        if (!(context instanceof Activity)) {
+            // The cast below still fails (or passes null on) exactly as before; this only records why.
+            Log.e(TAG, "signUpWithFacebook: expected an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 
         // The cast needs an Activity context; the provider name is fixed to "FacebookApp", and the
         // last request argument is always true.
@@ -63,11 +75,28 @@
         Call<Object> call = client.initRetrofitClient()
                 .performFBSignup(new ExternalLoginRequest("FacebookApp", deviceId, fbLoginFacebookId, true));
         if (call != null) {
+            Log.d(TAG, "signUpWithFacebook: sending request with code " + repository.altLoginRequestCode);
             client.performCall(call, repository.altLoginRequestCode, repository);
+        } else {
+            Log.w(TAG, "signUpWithFacebook: performFBSignup returned no call; nothing is sent and "
+                    + "no result is expected on loginResponse for this attempt");
         }
         // Assigned after performCall and also when call is null, following the same order as
         // LinkAccountViewModel.
         repository.altLoginLiveData = loginResponse;
+        Log.d(TAG, "signUpWithFacebook: sign-up result is routed to loginResponse, "
+                + "not facebookSignupResponse");
+    }
+
+    /**
+     * Describes an identifier for the log without writing its value, so device and Facebook ids
+     * stay out of logcat.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
 
